Callers can only receive the whole message value of a response, or the whole body when there is no status and message pair. When the useful data sits one or more levels down, each caller needs a wrapper bean just to unwrap it, and a plain number or string inside an object cannot be requested directly at all. Let a request state which nested member it wants, and deliver only that, converted to the requested target. If that member is absent, or the body is not JSON, the request should fail as a parse error. Server error texts and requests that don't use the option must behave as today.

The conversion in parseNetworkResponse has exactly two starting points. With both status and message present and status equal to 200, the message element itself is turned into the target. Without that pair, the whole object is turned into the target. Nothing lets a request say that the part it cares about lies further down, so the shape of the server's container leaks into every caller.

Take a body of {"status":200,"message":{"total":2,"list":[{"id":7},{"id":9}]}}. A screen that wants the list has to declare a class with a list field, ask for that class, and unpack it in its callback. A request with Integer.class that wants only the total cannot work: the Integer branch calls getAsInt on message, message is an object, Gson throws, and the request ends in a ParseError. The value 2 is in the response and still cannot be reached through the boxed branches.

The body without an envelope has the same limitation in a slightly worse form. For {"total":3} and Integer.class, the present code goes to gson.fromJson with the whole object, because that branch only distinguishes String from everything else. Gson cannot read an object as an Integer, so this is a ParseError too. Anything I add should work on both kinds of body, otherwise callers would have to know which one they face before they could use it.

I want a per-request option that names the members to walk through, starting from whatever element is converted today. That means message in the envelope case and the whole object otherwise. With total as the path, the first body gives Integer 2 and the second gives Integer 3. With list as the path and String.class, the first body gives the text [{"id":7},{"id":9}], and with a Type for a list of beans Gson binds the array directly.

I considered a single dotted string such as data.list. It reads well, but it needs splitting rules and makes a key that contains a dot unreachable. Separate names as a varargs parameter have no such ambiguity and cost the caller nothing. The setter returns the request, because callers already write the factory call and execute() in one chain, as with ApiRequest.get(UserBean.class, userInfoUrl, callback).execute(), and the option should fit between the two.

Another route would be more factory overloads taking a path. There is already one axis for Class against Type and another for with or without params, so a third would multiply them for something most requests do not need. A setter beside setShouldSign is the smaller surface and leaves every existing signature alone.

The conversion itself needs to move. Today the branches for String, Boolean, Integer, Long, Float and Double sit inline in the status 200 case and read message directly. The path on a body without an envelope needs the very same branches, since picking out a number there is half the point. I would rather have one helper that converts any element than a second copy of that ladder, so convertResult takes over the job and the envelope case becomes a single call.

Moving it must not shift any result. The String rule has three outcomes: an array with exactly one primitive is unwrapped, a primitive gives its value, and everything else gives its JSON text. So ["ok"] still gives ok and [1,2] still gives [1,2]. A JSON null message still gives the text null for String.class, because it is neither an array nor a primitive. The boxed branches call the same getters as before, and the Primitives casts there are redundant once the helper returns Object.

With no path set, the body without an envelope has to keep its own lines. String.class receives jsonStr there, which is the text exactly as the server sent it, whitespace included. Sending that through the helper would produce text rebuilt from the parsed tree, which can differ. The same goes for a boxed target, which fails there today. So the helper is used in that branch only when a path is present, and the three existing assignments stay untouched for everybody else.

A missing member needs a deliberate answer. Passing null to onSuccess would look like an empty result, and a misspelt name would then go unnoticed. Failing is better: I throw a JsonSyntaxException naming the member and the path, and since any exception in this method becomes a ParseError, it arrives the way other unusable bodies do. For a message of {"total":2} and the path list, the text is No member "list" in result path list. An array or a primitive in the middle of the path fails the same way, because it has no named members. A member that exists but is JSON null is not missing, and is converted just as a null message is.

The body that is not JSON also has to change for requests with a path. At present String.class turns such a body into a success holding the raw text, which is sensible when the caller asked for the whole thing. If the caller asked for a particular member, handing over an unparsed page as though it were that member would be wrong. Adding the path check to that condition lets the request fall through to the ParseError line that is already there. Without a path the condition evaluates as it does now.

The non-200 branch stays out of it. There message is turned into errMsg, and an error response very likely does not have the shape of a successful one, so walking the path could replace a readable server text with a parse failure. The comment in that branch points at the String case above it, though, which will no longer be there, so it has to refer to the helper instead. The description above the method also needs the path in its account of both body kinds.

For storage I keep an array that is empty by default, so the loop in selectResult simply returns its starting element when nothing is configured and the envelope call needs no condition. The setter copies the array, so a caller who reuses it cannot alter a request already in flight. Null and an empty call both mean the whole value. The option has to be set before execute(), since parsing happens on a worker thread later, and I say so in its comment.

Tests should pin the default first: String, a boxed type and a bean without a path, including ["ok"], [1,2] and untouched body text without an envelope. Then come the path cases: Integer.class with total giving 2 and 3 for the two bodies above, a two-level path, and a Type target for the list. The failures need checks as well: an absent member, an array in mid-path, and a body that is not JSON with String.class. Last, a status other than 200 with a path set should still produce the same errMsg as without one.

@@ -3,7 +3,8 @@
  * and hands the outcome to a ResultCallback. The static get and post factories sign GET parameters
  * into the URL, while POST parameters are returned through getParams() with the common parameters
  * added. parseNetworkResponse runs on Volley's worker thread and converts the message field into
- * the target Class or Type, keeping the raw text and the status. deliver and deliverError then
+ * the target Class or Type, or only the nested member chosen with setResultPath, keeping the raw
+ * text and the status. deliver and deliverError then
  * call the callback hooks in a fixed order, ending with onFinish. getUrl and getHeaders can change
  * the host according to the HTTP DNS settings, and requests are sent and cancelled through
  * SessionManager.
@@ -112,6 +113,11 @@
      * When false, getParams() returns params without the common params.
      */
     private boolean shouldSign = true;
+    /**
+     * Member names that lead from the message, or from the whole body when there is no envelope,
+     * to the value to convert. Empty means the value is converted as a whole.
+     */
+    private String[] resultPath = new String[0];
 
     /**
      * Volley's own error listener is passed as null, and errors reach the callback through the
@@ -241,6 +247,16 @@
 
     public void setShouldSign(boolean shouldSign) {
         this.shouldSign = shouldSign;
+    }
+
+    /**
+     * Delivers only a nested member of the result: with the message {"page":{"total":2}},
+     * setResultPath("page", "total") gives 2 to an Integer request. A member that is missing ends
+     * in a ParseError. Null or no names selects the whole result again. Call it before execute().
+     */
+    public ApiRequest setResultPath(String... path) {
+        this.resultPath = path == null ? new String[0] : path.clone();
+        return this;
     }
 
     /**
@@ -304,11 +320,13 @@
     }
 
     /**
-     * A body that is not JSON becomes a success only for String.class, holding the raw text. A
-     * JSON object with both status and message is treated as an envelope: status 200 converts
-     * message into the target, and any other status turns message into errMsg. Without both fields
-     * the whole object is converted and the status stays 0, which deliver() also treats as
-     * success. Any exception, including JSON that is not an object, becomes a ParseError.
+     * A body that is not JSON becomes a success only for String.class without a result path,
+     * holding the raw text. A JSON object with both status and message is treated as an envelope:
+     * status 200 converts message into the target, and any other status turns message into errMsg.
+     * Without both fields the whole object is converted and the status stays 0, which deliver()
+     * also treats as success. A result path narrows message or the whole object to one nested
+     * member before the conversion, but never applies to errMsg. Any exception, including JSON
+     * that is not an object and a missing path member, becomes a ParseError.
      */
     @Override
     protected Response<ResultBean<T>> parseNetworkResponse(NetworkResponse response) {
@@ -326,7 +344,8 @@
             try {
                 respElement = parser.parse(jsonStr);
             } catch (JsonSyntaxException e) {
-                if (responseClass.equals(String.class)) {
+                // With a result path the raw text is not what the caller asked for.
+                if (resultPath.length == 0 && responseClass.equals(String.class)) {
                     resp.setMessage(Primitives.wrap(responseClass).cast(jsonStr));
                     return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
                 }
@@ -342,48 +361,11 @@
             if (status != null && message != null) {
                 statusCode = status.getAsInt();
                 if (statusCode == 200) {
-                    Object resultObject;
-                    if (responseClass != null) {
-                        if (responseClass.equals(String.class)) {
-                            // For String, a one-element array holding a primitive is unwrapped, so
-                            // ["ok"] gives ok. [1,2] or an object gives its JSON text, such as
-                            // [1,2]. A primitive gives its value without quotes.
-                            if (message.isJsonArray()) {
-                                JsonArray messageArray = (JsonArray) message;
-                                if (messageArray.size() == 1 && messageArray.get(0).isJsonPrimitive()) {
-                                    resultObject = Primitives.wrap(responseClass).cast(message.getAsString());
-                                } else {
-                                    resultObject = Primitives.wrap(responseClass).cast(message.toString());
-                                }
-                            } else if (message.isJsonPrimitive()) {
-                                resultObject = Primitives.wrap(responseClass).cast(message.getAsString());
-                            } else {
-                                resultObject = Primitives.wrap(responseClass).cast(message.toString());
-                            }
-                        } else if (responseClass.equals(Boolean.class)) {
-                            // Boxed types read message directly, so a message of "5" or 5 gives
-                            // Integer 5. A non-numeric message for a number type throws and ends
-                            // in a ParseError.
-                            resultObject = Primitives.wrap(responseClass).cast(message.getAsBoolean());
-                        } else if (responseClass.equals(Integer.class)) {
-                            resultObject = Primitives.wrap(responseClass).cast(message.getAsInt());
-                        } else if (responseClass.equals(Long.class)) {
-                            resultObject = Primitives.wrap(responseClass).cast(message.getAsLong());
-                        } else if (responseClass.equals(Float.class)) {
-                            resultObject = Primitives.wrap(responseClass).cast(message.getAsFloat());
-                        } else if (responseClass.equals(Double.class)) {
-                            resultObject = Primitives.wrap(responseClass).cast(message.getAsDouble());
-                        } else {
-                            // Any other class is bound by Gson.
-                            resultObject = gson.fromJson(message, responseClass);
-                        }
-                    } else {
-                        resultObject = gson.fromJson(message, responseType);
-                    }
-                    resp.setMessage(resultObject);
+                    resp.setMessage(convertResult(selectResult(message)));
                 } else {
-                    // The error text is unwrapped the same way as in the String case above, and
-                    // message is left unset.
+                    // The error text is unwrapped the same way as convertResult does for String,
+                    // and message is left unset. The result path describes successful results
+                    // only, so it is not applied here.
                     String errMsg;
                     if (message.isJsonArray()) {
                         JsonArray messageArray = (JsonArray) message;
@@ -400,10 +382,13 @@
                     resp.setErrMsg(errMsg);
                 }
             } else {
-                // No envelope: String.class receives the whole body text, and other targets are
+                // No envelope: with a result path the chosen member is converted like a message.
+                // Otherwise String.class receives the whole body text, and other targets are
                 // bound from the whole object.
                 Object resultObj;
-                if (responseClass != null) {
+                if (resultPath.length > 0) {
+                    resultObj = convertResult(selectResult(respObj));
+                } else if (responseClass != null) {
                     if (responseClass.equals(String.class)) {
                         resultObj = Primitives.wrap(responseClass).cast(jsonStr);
                     } else {
@@ -422,6 +407,56 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Follows resultPath from root and returns the element it ends at, or root itself when the
+     * path is empty. A name that is absent, or that is looked up in something other than an
+     * object, throws. A member holding JSON null counts as present.
+     */
+    private JsonElement selectResult(JsonElement root) {
+        JsonElement current = root;
+        for (String name : resultPath) {
+            JsonElement next = current.isJsonObject() ? current.getAsJsonObject().get(name) : null;
+            if (next == null) {
+                throw new JsonSyntaxException("No member \"" + name + "\" in result path "
+                        + TextUtils.join(".", resultPath));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Converts one JSON element into responseClass, or into responseType when that is null.
+     */
+    private Object convertResult(JsonElement element) {
+        if (responseClass == null) {
+            return gson.fromJson(element, responseType);
+        }
+        if (responseClass.equals(String.class)) {
+            // For String, a one-element array holding a primitive is unwrapped, so ["ok"] gives
+            // ok. [1,2] or an object gives its JSON text, such as [1,2]. A primitive gives its
+            // value without quotes.
+            boolean singleValue = element.isJsonArray() && ((JsonArray) element).size() == 1
+                    && ((JsonArray) element).get(0).isJsonPrimitive();
+            return singleValue || element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+        // Boxed types read the element directly, so "5" or 5 gives Integer 5. A non-numeric value
+        // for a number type throws and ends in a ParseError.
+        if (responseClass.equals(Boolean.class)) {
+            return element.getAsBoolean();
+        } else if (responseClass.equals(Integer.class)) {
+            return element.getAsInt();
+        } else if (responseClass.equals(Long.class)) {
+            return element.getAsLong();
+        } else if (responseClass.equals(Float.class)) {
+            return element.getAsFloat();
+        } else if (responseClass.equals(Double.class)) {
+            return element.getAsDouble();
+        }
+        // Any other class is bound by Gson.
+        return gson.fromJson(element, responseClass);
     }
 
     /**
